The tick gauge only looks right on one class of screen and in square widgets. Its padding follows screen density, but the stroke widths and the space between ring and ticks are fixed pixel counts. On low-density screens the ticks therefore shrink to nothing or fall outside the view, and on very dense ones they grow too long. In a widget that is not square, the ring becomes an oval while the ticks follow a circle sized from the width alone. The gauge should keep the same proportions at any density and stay circular, centred and inside the view at any shape.

The gauge mixes two units. `padding` is converted from 10dp, so it grows and shrinks with the screen, but the inner tick radius is `radiusOuter - padding + 15`, and that 15 is raw pixels. The ring stroke of `2f` and the tick stroke of `5f` are raw pixels too. The existing comment works its example with a padding of 30, which is what 10dp comes to at three pixels per dp, so the constants were most likely tuned there.

Away from that density the arithmetic goes wrong. Take a 300 by 300 view. With a padding of 30 the outer radius is 150 and the inner one 135, so ticks are 15 pixels long. With a padding of 15 the inner radius is also 150 and the ticks have no length. With a padding of 10 the inner radius is 155, five pixels beyond the outer radius, which already touches the edge of the view. With a padding of 40 the inner radius is 125 and the ticks are 25 pixels long, so they take up more of the padding band than intended.

The second fault is shape. `curveRect` is inset from all four sides, so it takes on the view's aspect ratio, while `radiusOuter` is half the width whatever the height. In a 600 by 300 view with a padding of 30, the ring is an oval 540 wide and 240 high, yet the ticks use radii of 285 and 300 around a centre only 150 pixels from the top. Ticks near the top of the dial land well outside the view, and those at the sides do not keep an even distance from the ring.

For density, I express every size as a fraction of `padding`: half of it for the gap between ring and ticks, a fifteenth for the ring stroke and a sixth for the tick stroke. At a padding of 30 these give exactly 15, 2 and 5, so the look the constants were chosen for is kept. The obvious alternative is to convert each size from dp separately, as `padding` is. The strokes would then be awkward values such as two thirds of a dp, and any rounding in the conversion would hit a two-pixel line hard. Clamping the inner radius would only hide the worst case and leave tick length dependent on density.

For shape, I take the outer radius from the smaller of the two half-sides and build the ring's rectangle around the view centre from that same radius less the padding. Ring and ticks then share one centre and one measure and cannot drift apart. Stretching the ticks onto the oval is the other option, but equal angular steps would look uneven there, and a dial reads better as a circle. This work goes into its own small function, which `drawCircleDash` calls before it sets the gradient, because `setPaintArcColor` receives `curveRect`.

With the new lines, the 300 by 300 view with a padding of 30 still gives radii of 150 and 135 and a ring rectangle from 30 to 270. With a padding of 10 the inner radius is 145, so ticks are 5 pixels long and inside the view. With a padding of 40 it is 130, for ticks of 20. The 600 by 300 view gets an outer radius of 150, an inner radius of 135 and a ring rectangle from 180 to 420 across and 30 to 270 down.

The radii become floats, which has one small side effect: the integer division used to drop half a pixel for odd widths, so a 301-pixel square now has an outer radius of 150.5 instead of 150. That matches the centre, which is already computed in floats. A view narrower than twice the padding still yields an inverted rectangle, as it does today, and I leave that alone. The comments describing the sizes have to move with the code, including the worked example.

A test should record the arc rectangle and the stroke widths on a canvas double for paddings of 10, 30 and 40, and check that the padding of 30 reproduces today's numbers in an even-sized square. It should also check that the rectangle is square and centred for a wide and a tall view, and that the outer tick radius never exceeds half the shorter side.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge: a thin 260-degree gradient ring inset by padding, then 68 radial ticks rotated
- * around the view center, where the first ticks in proportion to progress are opaque and the rest
- * faded.
+ * Draws a gauge fitted to the shorter side of the view: a thin 260-degree gradient ring inset by
+ * padding, then 68 radial ticks rotated around the view center, where the first ticks in
+ * proportion to progress are opaque and the rest faded. Stroke widths and the gap between ring and
+ * ticks are fractions of the padding.
  */
 package com.jaltatia.themeiconchanger.widget.ui.widget.progress.layers
 
@@ -18,31 +19,47 @@
     private val paint by lazy { Paint() }
     private val curveRect by lazy { RectF() }
     /**
-     * Converted once from 10dp to pixels at construction.
+     * Converted once from 10dp to pixels at construction. The sizes below are fractions of it, so
+     * the gauge keeps its proportions at any screen density.
      */
     private val padding = DeviceUtil.dp2px(context, 10f)
-    private var radiusOuter = 0
-    private var radiusInner = 0
+    private val tickGap = padding / 2f
+    private val ringStrokeWidth = padding / 15f
+    private val tickStrokeWidth = padding / 6f
+    private var radiusOuter = 0f
+    private var radiusInner = 0f
     private var degree = 0.0
+
+    /**
+     * Fits the ring and the ticks to the view as circles around its center.
+     */
+    private fun measureGauge(viewAttrs: ViewAttrs) {
+        val centerX = viewAttrs.width / 2f
+        val centerY = viewAttrs.height / 2f
+        // The shorter side sets the size, so no tick reaches outside the view.
+        radiusOuter = minOf(centerX, centerY)
+        val radiusRing = radiusOuter - padding
+        // A shorter side of 300 and padding of 30 give an outer radius of 150, a ring radius of 120
+        // and an inner radius of 135, so each tick is 15 pixels long.
+        radiusInner = radiusRing + tickGap
+        curveRect.left = centerX - radiusRing
+        curveRect.top = centerY - radiusRing
+        curveRect.right = centerX + radiusRing
+        curveRect.bottom = centerY + radiusRing
+    }
+
     private fun drawCircleDash(viewAttrs: ViewAttrs,canvas: Canvas) {
-        curveRect.left = padding.toFloat()
-        curveRect.top = padding.toFloat()
-        curveRect.right = (viewAttrs.width - padding).toFloat()
-        curveRect.bottom = (viewAttrs.height - padding).toFloat()
-        radiusOuter = viewAttrs.width / 2
-        // A width of 300 and padding of 30 give an outer radius of 150 and an inner radius of 135,
-        // so each tick is 15 pixels long.
-        radiusInner = radiusOuter - padding + 15
+        measureGauge(viewAttrs)
         // The 67 steps between 68 ticks span the same 260 degrees as the ring, about 3.88 degrees
         // each.
         degree = 260.0 / 67
         setPaintArcColor(paint,viewAttrs.mGradientColor, curveRect, -220f, 260f)
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        paint.strokeWidth = 2f
+        paint.strokeWidth = ringStrokeWidth
         //底部圆环
         canvas.drawArc(curveRect, -220f, 260f, false, paint)
-        paint.strokeWidth = 5f
+        paint.strokeWidth = tickStrokeWidth
 
         val x = viewAttrs.width / 2f
         val y = viewAttrs.height / 2f
